The bind method of the large horizontal card binding is hard to read and easy to break. Its ten required child lookups sit inside ten nested null checks, and a reused id variable links whichever check fails to a single throw at the very bottom. Adding or reordering a view means re-indenting everything below it. Please make bind read as a flat sequence, with the missing-view handling stated once. Behaviour must stay as it is: same ids, same lookup order, stop at the first missing view, and the same exception type and message naming that view.

In bind, every child follows the same three steps: store an id in i, call ViewBindings.findChildViewById with it, and open an if that holds everything else. With ten children that makes ten levels of nesting, so the one line that matters, the return of the new binding, sits at the deepest point and is followed by ten closing braces. The failure path is further away still, in a throw after all of them.

The cause is that bind has only one throw and uses control flow to reach it. A failed check skips the rest of its block and falls out of every enclosing one, and i happens to hold the id of the view that was not found. That is correct today, but it depends on each assignment to i coming directly before its lookup. Someone inserting a view who forgets to update i searches for the previous id again, and the new view is never looked up. The repeated shape is what makes that mistake possible.

I want the lookup and its failure in one place, so I am adding a small private generic method, requireChild, which takes the root and an id, looks the child up and either returns it or throws. bind then becomes ten declarations and a return. The id is an argument of the very call that uses it, so there is no shared variable left to get out of step, and adding a view no longer shifts the indentation of its neighbours.

I considered keeping i and inverting each check into an early throw inside bind. That removes the nesting but repeats the throw ten times, which trades one kind of duplication for another. Collecting the ids in an array and looping over them is also possible, but the views have different static types, so the loop would either lose those types or need casts afterwards. A generic method keeps the type at each declaration, inferred from the assignment just as it is for findChildViewById now.

Take a root that contains the container, 2131362492, but not the card mask. Today i becomes 2131363024, the lookup gives null, the remaining eight lookups are skipped, and the final throw raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131363024. With the new lines the container call returns, the next call receives 2131363024, finds null and throws the same type with the same text. The eight later calls never run, because the exception leaves bind.

At the other end, suppose only tvVideoTag is missing. At present nine checks pass, i ends as 2131366799 and the bottom throw names it; afterwards the tenth requireChild call gets 2131366799 and names it too. If nothing is missing, both forms pass the same eleven values to the constructor in the same order. The progress bar keeps R.id.progress while the others keep their literal ids, since changing where ids come from is a separate matter.

Type mismatches deserve a thought, because generics can move a cast. A child found under the right id but with the wrong class fails today with a ClassCastException when it is assigned in bind. Inside requireChild the type variable is bounded only by View, so the specific cast still happens at the assignment in bind, and the failure stays the same. The cast of the root to COUICardView also stays in the return, after all the lookups, so a wrong root with a missing child still reports the missing child first. The one visible difference is an extra stack frame on the missing-view exception, which I consider harmless.

Callers need no change. HorizontalViewLarge inflates this binding and reads its fields, and neither the signature of bind nor the types it fills in are affected. A test should bind a complete card and check that each field holds the view with its id, then remove the card mask and, separately, tvVideoTag, and check the exception type and the name in its message. Removing two children at once and expecting the earlier one to be named would pin down the order.

@@ -97,59 +97,20 @@
 
     @NonNull
     public static StLayoutHorizontalViewLargeBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its id in i. After any miss, i therefore names the failed view
-        // rather than one found earlier.
-        int i = 2131362492;
-        ConstraintLayout clContainer = ViewBindings.findChildViewById(rootView, i);
-        if (clContainer != null) {
-            // Example: if the container is found but the card mask is not, the lookups stop here,
-            // and the exception names this id without searching for the remaining eight.
-            i = 2131363024;
-            DrawableView dvCardMask = ViewBindings.findChildViewById(rootView, i);
-            if (dvCardMask != null) {
-                i = 2131363025;
-                DrawableView dvCardState = ViewBindings.findChildViewById(rootView, i);
-                if (dvCardState != null) {
-                    i = 2131363032;
-                    DrawableView dvThumbnail = ViewBindings.findChildViewById(rootView, i);
-                    if (dvThumbnail != null) {
-                        i = 2131363033;
-                        DrawableView dvThumbnailMask = ViewBindings.findChildViewById(rootView, i);
-                        if (dvThumbnailMask != null) {
-                            i = 2131363035;
-                            DrawableView dvVipTag = ViewBindings.findChildViewById(rootView, i);
-                            if (dvVipTag != null) {
-                                i = 2131363959;
-                                COUICheckBox largeCheckBox = ViewBindings.findChildViewById(rootView, i);
-                                if (largeCheckBox != null) {
-                                    // The progress bar's id is taken from the imported R class,
-                                    // not written as a literal like the others.
-                                    i = R.id.progress;
-                                    COUIHorizontalProgressBar progress = ViewBindings.findChildViewById(rootView, i);
-                                    if (progress != null) {
-                                        i = 2131366793;
-                                        TextView tvVideoDescribe = ViewBindings.findChildViewById(rootView, i);
-                                        if (tvVideoDescribe != null) {
-                                            i = 2131366799;
-                                            TextView tvVideoTag = ViewBindings.findChildViewById(rootView, i);
-                                            if (tvVideoTag != null) {
-                                                // This point is reached only after all ten lookups
-                                                // succeed, so no field is null. The root must be a
-                                                // COUICardView for the cast.
-                                                return new StLayoutHorizontalViewLargeBinding((COUICardView) rootView, clContainer, dvCardMask, dvCardState, dvThumbnail, dvThumbnailMask, dvVipTag, largeCheckBox, progress, tvVideoDescribe, tvVideoTag);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed branch of the nested checks falls through to this one throw.
-        // getResourceName resolves the id saved in i for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The first missing view throws from requireChild, so later ones are not searched for.
+        ConstraintLayout clContainer = requireChild(rootView, 2131362492);
+        DrawableView dvCardMask = requireChild(rootView, 2131363024);
+        DrawableView dvCardState = requireChild(rootView, 2131363025);
+        DrawableView dvThumbnail = requireChild(rootView, 2131363032);
+        DrawableView dvThumbnailMask = requireChild(rootView, 2131363033);
+        DrawableView dvVipTag = requireChild(rootView, 2131363035);
+        COUICheckBox largeCheckBox = requireChild(rootView, 2131363959);
+        // The progress bar's id is taken from the imported R class, not written as a literal.
+        COUIHorizontalProgressBar progress = requireChild(rootView, R.id.progress);
+        TextView tvVideoDescribe = requireChild(rootView, 2131366793);
+        TextView tvVideoTag = requireChild(rootView, 2131366799);
+        // All ten lookups succeeded, so no field is null. The root must be a COUICardView.
+        return new StLayoutHorizontalViewLargeBinding((COUICardView) rootView, clContainer, dvCardMask, dvCardState, dvThumbnail, dvThumbnailMask, dvVipTag, largeCheckBox, progress, tvVideoDescribe, tvVideoTag);
     }
 
     @NonNull
@@ -174,4 +135,14 @@
     public COUICardView getRoot() {
         return rootView;
     }
+
+    /** Returns the child with the given id, or throws an exception that names the missing id. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
